The blackbox log panel forgets that the user closed it. Whenever the screen holding it is recreated, for example on rotation, the panel comes back open and covers the content again. The open or closed choice should survive recreation, provided the widget has a view id, and a restored panel should appear in its final state at once, with the matching button icon and no animation. A brand new widget still starts open, but also without its opening animation. Toggling stays animated as today. It is fine if the first reopening of a restored closed panel only fades in.

The widget has one piece of state the user controls, the expanded flag, and that flag lives only in the instance. When the host screen is torn down and rebuilt, a new widget is constructed, and init calls expand() unconditionally. The class saves and restores nothing of its own, so whatever the user chose is lost and the panel opens. For something that overlays other content and exists to be tucked away, that is the wrong default after a rotation.

Take a user who has collapsed the panel. The flag is false, the scroll view is GONE with alpha 0, and the button shows ic_menu_about. After a rotation the present code builds a new widget, expand() sets the flag to true, makes the scroll view VISIBLE and animates it towards translation 0 and alpha 1. Once that ends the button shows ic_remove. With the state carried over, the same rotation ends with the flag false, the scroll view GONE and the button on ic_menu_about, with no flash of the open panel.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. Doing it inside the widget means no host has to remember to read and reapply a flag. The one condition is that the framework only saves views that have an id, so a widget added without one behaves as a new widget each time. I put that in a comment next to the save method, because it is the first thing someone will trip over if the state appears not to stick.

For the saved form I choose a Bundle holding the superclass state and a single boolean. A dedicated BaseSavedState subclass with its CREATOR is the other usual way, but it is a lot of ceremony for one boolean. The important detail with a Bundle is that the parent class must get its own state back, not the wrapper, since View rejects a state object of a foreign type. So the restore method unwraps it first, and passes anything that is not a Bundle straight through.

What gets saved is the flag, not the visibility or alpha of the scroll view. The flag is set at the start of expand and collapse, so it holds the latest request even when an animation is halfway. If the user taps to collapse and the screen rotates 100 ms later, the scroll view is still VISIBLE but the flag is already false. Restoring from the flag gives the closed panel the user asked for, whereas restoring from visibility would give the opposite.

Restoring by calling collapse() would be the shortest route, but it is wrong for this purpose. The user would see the open panel fade away for 300 ms after every rotation, which is nearly as distracting as the panel staying open. Restoring has to put the panel directly into its settled state: flag, translation, alpha, visibility and icon together.

That settled state is where the present code gets in the way. The choice of icon and visibility sits inside onAnimationEnd, and it is written out twice, once in the listener in expand and once in the one in collapse, with identical branches and three empty callbacks around each. Restoring without an animation would need a third copy. So I move the decision into one private method and let both animations share one listener that calls it. AnimatorListenerAdapter supplies the empty callbacks. The animated paths keep their targets, their duration and the point at which icon and visibility change.

The initial expand() in init also deserves to change. A new scroll view is presumably already at translation 0 and alpha 1, so this animation shows nothing moving; its only visible effect is that ic_remove is not set until it ends, 300 ms after construction. It would also normally still be running when a restore arrives. Using the same non-animated path at construction gives the right icon from the start, and a new widget is still open. This is a small visible difference, so the task names it.

A restore can still meet a running animation, because a host may call collapse() or expand() while setting up its screen, before saved state is delivered. The direct path therefore cancels whatever is running on the scroll view. Cancelling also delivers the end callback, so the order matters: the flag must be assigned before the cancel, so that the shared listener already reads the new value. After that, translation and alpha are set explicitly, because a cancelled animation leaves them at some intermediate value.

The same sequence has a consequence for hosts. One that always calls collapse() during creation gets a closed panel on first launch as before, but after a recreation the saved choice wins, because restoring happens later. I think that is the point of the feature: the host's call picks the starting state and the user's choice overrides it afterwards. A host that calls collapse() after the restore still gets what it asks for.

The closed translation is the one imperfect spot. collapse() moves the panel by the negative measured height, so a laid out panel 480 pixels tall ends at -480. At restore time the new scroll view has usually not been measured, so the same expression gives 0. The panel is GONE with alpha 0, so nothing shows, but the first expand() afterwards animates translation from 0 to 0 and only alpha from 0 to 1. It fades in without sliding. Later toggles have a real height and slide as they do now.

I considered removing that difference by forcing a measure pass, or by keeping the panel INVISIBLE until the first layout. Both add layout logic to a widget that has none, and both rest on assumptions about how the host sizes it. A single fade in place of a slide does not justify that, so I accept it. I also leave the log text out of the saved state, since the host probably sets it again when it rebuilds its screen, and a long log does not belong in a Bundle.

Tests should pin down the round trip first: give a widget an id, collapse it, save its hierarchy state, restore that into a second instance with the same id, and check that the scroll view is GONE and the second instance's flag is false straight away. The mirror case, expanded in the first and collapse() called on the second before restoring, should end VISIBLE with alpha 1 and translation 0, which covers the cancel. A third check should save right after calling collapse(), before the animation has finished, and still restore closed.

Beyond that, a fresh widget should be open with no restore at all, and expand() and collapse() should still settle icon and visibility only when their animation ends. The comments that describe the flag and the start of the widget need to follow, since the flag is now also set at construction and by a restore. The public methods keep their signatures, so callers have nothing to adapt.

@@ -3,12 +3,16 @@
  * Construction inflates the layout, finds its three views, starts the panel expanded and wires the
  * button to switch between collapse and expand. Both animations run for animDuration ms. When an
  * animation ends, the expanded flag, set at the start of the latest call, decides the button icon
- * and the panel's visibility. setLog replaces the text shown.
+ * and the panel's visibility. setLog replaces the text shown. The expanded flag is part of the saved
+ * instance state, and construction and restoring apply it at once, without an animation.
  */
 package com.peltafen.sdriver.main.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,19 +27,32 @@
 
 public class ShowBlackBoxLogWidget extends RelativeLayout {
 
+   private static final String STATE_SUPER = "super_state";
+   private static final String STATE_EXPANDED = "expanded";
+
    private Context context;
    private ExtendedTextView logView;
    ScrollView scrollView;
    FloatingActionButton toggleButton;
    /**
-    * Flipped at the start of expand and collapse, and read by the end listeners, so it reflects
-    * the latest request rather than the animation that just finished.
+    * Set at the start of expand and collapse, at construction and on restore, and read by the end
+    * listener, so it reflects the latest request rather than the animation that just finished.
     */
    boolean expanded;
    /**
     * The duration in milliseconds, shared by both animations.
     */
    private final int animDuration = 300;
+   /**
+    * Shared by both animations. The flag, not the direction of the animation, chooses the icon and
+    * visibility.
+    */
+   private final Animator.AnimatorListener settleListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         applyExpandedFlag();
+      }
+   };
 
    public ShowBlackBoxLogWidget(Context context) {
       super(context);
@@ -53,8 +70,8 @@
       scrollView = (ScrollView) findViewById(ViewIdConstants.ShowBlackBoxLog_scrollview);
       logView = (ExtendedTextView) findViewById(ViewIdConstants.ShowBlackBoxLog_text_view);
       toggleButton = (FloatingActionButton) findViewById(ViewIdConstants.ShowBlackBoxLog_button);
-      // Runs before the click listener is set, so a new widget starts expanded.
-      expand();
+      // A new widget starts expanded, unless a saved state is restored afterwards.
+      showWithoutAnimation(true);
       toggleButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View clicked) {
@@ -68,6 +85,22 @@
       });
    }
 
+   private void showWithoutAnimation(boolean expand) {
+      // Set before cancelling, because cancel also calls the end listener, which reads the flag.
+      expanded = expand;
+      scrollView.animate().cancel();
+      // Before the first layout the measured height is 0, so the next expand only fades in.
+      scrollView.setTranslationY(expand ? 0.0F : (float) (-scrollView.getMeasuredHeight()));
+      scrollView.setAlpha(expand ? 1.0F : 0.0F);
+      applyExpandedFlag();
+   }
+
+   private void applyExpandedFlag() {
+      toggleButton.setImageResource(
+              expanded ? DrawableResources.ic_remove : DrawableResources.ic_menu_about);
+      scrollView.setVisibility(expanded ? VISIBLE : GONE);
+   }
+
    public void expand() {
       expanded = true;
       // The panel is made visible before animating, because collapse leaves it GONE.
@@ -76,34 +109,7 @@
               .translationY(0.0F)
               .alpha(1.0F)
               .setDuration((long) animDuration)
-              .setListener(new Animator.AnimatorListener() {
-
-                 @Override
-                 public void onAnimationStart(Animator animation) {
-                 }
-
-                 @Override
-                 public void onAnimationEnd(Animator animation) {
-                    // The flag, not the direction of this animation, chooses the icon and
-                    // visibility.
-                    if (expanded) {
-                       toggleButton.setImageResource(DrawableResources.ic_remove);
-                       scrollView.setVisibility(VISIBLE);
-                    } else {
-                       toggleButton.setImageResource(DrawableResources.ic_menu_about);
-                       scrollView.setVisibility(GONE);
-                    }
-
-                 }
-
-                 @Override
-                 public void onAnimationCancel(Animator animation) {
-                 }
-
-                 @Override
-                 public void onAnimationRepeat(Animator animation) {
-                 }
-              })
+              .setListener(settleListener)
               .start();
    }
 
@@ -113,35 +119,30 @@
               .translationY((float) (-this.scrollView.getMeasuredHeight()))
               .alpha(0.0F)
               .setDuration((long) animDuration)
-              .setListener(new Animator.AnimatorListener() {
+              // The panel becomes GONE only after the fade ends, so the slide stays visible.
+              .setListener(settleListener)
+              .start();
+   }
 
-                 @Override
-                 public void onAnimationStart(Animator animation) {
-                 }
+   // The framework calls this only for a widget that has a view id.
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putBoolean(STATE_EXPANDED, expanded);
+      return state;
+   }
 
-                 @Override
-                 public void onAnimationEnd(Animator animation) {
-                    if (expanded) {
-                       toggleButton.setImageResource(DrawableResources.ic_remove);
-                       scrollView.setVisibility(VISIBLE);
-                    } else {
-                       // The panel becomes GONE only after the fade ends, so the slide stays
-                       // visible.
-                       toggleButton.setImageResource(DrawableResources.ic_menu_about);
-                       scrollView.setVisibility(GONE);
-                    }
-
-                 }
-
-                 @Override
-                 public void onAnimationCancel(Animator animation) {
-                 }
-
-                 @Override
-                 public void onAnimationRepeat(Animator animation) {
-                 }
-              })
-              .start();
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle saved = (Bundle) state;
+      Parcelable superState = saved.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      showWithoutAnimation(saved.getBoolean(STATE_EXPANDED, true));
    }
 
     // An Integer is taken as a string resource id, a String as literal text
